The centred prompt finds a success panel, a coin text, a fail panel and a message text in its layout, but never uses them. It only ever sets one fixed button label, so a screen cannot tell the user through this window how an action ended.

Let the caller put the window into a success state with a coin text, or a fail state with a message, with only the matching panel visible. Either state may bring its own button label, and without one the usual label appears. A prompt given no result must look and behave exactly as today.

The constructor inflates popwindow_center_to_djb and looks up lytSHowSuccess, lytSHowFail and tvMessage beside ivClose and btnSpread. After that, the only text it sets is the literal 去登陆 on btnSpread, and the class comment says as much: the label is set in code and no other text is applied. The success and fail views are held in private fields, so a caller cannot reach them through the class either. The window is evidently meant to report an outcome, yet it has no way to do so.

What a user sees in those panels today is whatever the layout declares. I still have to check the XML for their initial visibility, but I don't want to depend on it. For that reason the constructor leaves both panels alone, and only an explicit call changes them. MySpreadActivity builds the window with itself and a click listener, and that construction keeps compiling and keeps giving the same prompt with the same label.

I add two public methods, setSuccessResult and setFailResult. Each fills its own text view, makes its own panel visible, sets the other panel to GONE and settles the button label. I considered passing the outcome to the constructor, but MySpreadActivity keeps the window in a field, and a result probably arrives after the object exists. Methods also let one window go from a failure to a success without being rebuilt. A single method with a boolean would be shorter, but its one text argument would mean a coin amount in one case and an error message in the other, which reads badly at the call site.

The names start with set and not show because PopupWindow already has its own show methods, and these two do not open anything. The caller still decides when and where the window appears, and the method comment says so. Setting a result while the window is open also works, since these are ordinary view updates, provided they run on the main thread like any other.

The label needs the most care. If a result only touched the button when a label was given, a window used twice would carry the first label into the second result. So the label is written every time, and an empty or null one falls back to the default. That default now has two users, the constructor and the fallback, so it moves from an inline literal into DEFAULT_SPREAD_LABEL with the same characters. TextUtils.isEmpty covers both null and the empty string and needs one import.

Take a reward of 20 coins. Under the present lines the caller can build the window, but the button reads 去登陆 and there is no method on the class that puts 20 anywhere. With the new code, setSuccessResult("20", "OK") puts 20 in tvCoinSuccess, shows lytSHowSuccess, hides lytSHowFail and labels the button OK. If the same window then gets setFailResult("Try again later", null), tvMessage holds that sentence, the fail panel replaces the success panel, and the button goes back to 去登陆 and does not keep OK.

The coin argument is a String on purpose. TextView has a setText that takes an int and treats it as a resource id, so an int amount handed straight through would look up a resource and not print a number. With String the caller formats the amount, including any unit. A null coin or message simply leaves that text view blank, which is acceptable and needs no special handling.

Three comments stop being accurate and have to follow. The class comment can no longer claim that no other text is applied. The comment over the button label has to mention that a result may replace it. The comment over the inflate call says missing ids fail when the popup is built, but from now on a missing panel or result text would only surface when a result is set, because that is when those fields are first dereferenced. A missing ivClose or btnSpread still fails during construction. I also want to confirm in the layout that tvCoinSuccess and tvMessage sit inside their respective panels, as their names suggest. If they don't, hiding a panel would leave its text behind.

A test should inflate the real layout and pin down a few things. A freshly built window has the default label, and its panels have the visibility the layout gives them. Each method leaves exactly one panel visible and puts the text in the right view. The sequence of a success with a custom label followed by a failure with a null label ends on the default label, and the same holds for an empty string. Finally, taps on ivClose and btnSpread still reach the caller's listener after a result is set, since neither method touches the click listeners.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, dimmed prompt from popwindow_center_to_djb with a close icon and btnSpread,
- * and both send their taps to the caller's listener. The button label is set here in code and no
- * other text is applied. Releasing a touch above or below pop_layout dismisses the window.
+ * and both send their taps to the caller's listener. The prompt starts with a default button label.
+ * The caller can then switch it to the success panel with a coin text, or to the fail panel with a
+ * message. Releasing a touch above or below pop_layout dismisses the window.
  */
 package com.galdeto.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class PopupWindowCenterToDjb extends PopupWindow {
 
+    // Label of btnSpread until a result brings its own.
+    private static final String DEFAULT_SPREAD_LABEL = "去登陆";
+
     private View mMenuView1;
     public ImageView ivClose;
     private LinearLayout lytSHowSuccess;
@@ -36,8 +41,9 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This layout must contain every id looked up below, or the casts and setText calls fail
-        // with a NullPointerException when the popup is built.
+        // This layout must contain every id looked up below. A missing ivClose or btnSpread fails
+        // with a NullPointerException when the popup is built, a missing panel or result text when
+        // a result is set.
         mMenuView1 = inflater.inflate(R.layout.popwindow_center_to_djb, null);
         ivClose = (ImageView) mMenuView1.findViewById(R.id.ivClose);
         lytSHowSuccess = (LinearLayout) mMenuView1.findViewById(R.id.lytSHowSuccess);
@@ -45,9 +51,9 @@
         lytSHowFail = (LinearLayout) mMenuView1.findViewById(R.id.lytSHowFail);
         tvMessage = (TextView) mMenuView1.findViewById(R.id.tvMessage);
         btnSpread = (Button) mMenuView1.findViewById(R.id.btnSpread);
-        // The fixed label replaces whatever text the layout gives btnSpread, so changing the label
-        // in XML has no effect.
-        btnSpread.setText("去登陆");
+        // The default label replaces whatever text the layout gives btnSpread, so changing the label
+        // in XML has no effect. Setting a result may replace it again.
+        btnSpread.setText(DEFAULT_SPREAD_LABEL);
 
         // The icon and the button share the listener, which must compare the clicked View with
         // ivClose or btnSpread.
@@ -84,4 +90,34 @@
         });
 
     }
+
+    /**
+     * Shows the success panel with the given coin text and hides the fail panel. A null or empty
+     * spreadLabel gives btnSpread its default label. Opening the window is left to the caller.
+     */
+    public void setSuccessResult(String coin, String spreadLabel) {
+        tvCoinSuccess.setText(coin);
+        switchPanel(lytSHowSuccess, lytSHowFail);
+        applySpreadLabel(spreadLabel);
+    }
+
+    /**
+     * Shows the fail panel with the given message and hides the success panel. A null or empty
+     * spreadLabel gives btnSpread its default label. Opening the window is left to the caller.
+     */
+    public void setFailResult(String message, String spreadLabel) {
+        tvMessage.setText(message);
+        switchPanel(lytSHowFail, lytSHowSuccess);
+        applySpreadLabel(spreadLabel);
+    }
+
+    private void switchPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private void applySpreadLabel(String spreadLabel) {
+        // Always written, so the label of an earlier result does not stay on the button.
+        btnSpread.setText(TextUtils.isEmpty(spreadLabel) ? DEFAULT_SPREAD_LABEL : spreadLabel);
+    }
 }
